Cover art lookup for local songs fails whenever the duration we hold for a song differs even slightly from the one in the device media store. The lookup demands an exact match on both title and duration, so a song whose stored length is a few milliseconds off gets no album and no cover. We want a looser second attempt by title alone. It should only apply when exactly one song carries that title, so a common title never picks up a stranger's artwork. It should also be possible to switch it off for strict matching.

Today fillAlbumInfo asks the media store for the ALBUM_ID of rows whose title equals song.title and whose duration equals String.valueOf(song.duration). If that returns no row, albumId stays 0L and is written to song.albumId. The second query then goes to the album URI ending in 0, which finds no art, and coverUrl becomes the empty string. getArtUrl returns that empty string, and the cover loading runnables for local songs, songs and singers store it as the item's coverUrl. So any gap between our duration and the media store's duration means a blank cover, even when the title points plainly at one track.

The cause is the exact equality in "title=? and duration=?". Durations are whole milliseconds, and the value in a SongItem can come from a different source than the media store's own scan. Equality on that column is brittle in a way that equality on the title is not.

I considered matching the duration within a tolerance window instead. That means doing arithmetic on song.duration, and from here I cannot be sure of its declared type. The present code only ever passes it through String.valueOf. Putting a numeric range into SQL would tie the change to that type. A title-only retry needs nothing from the duration, so it keeps the current string handling as it is.

A bare title-only match is dangerous, though. Titles such as "Intro" or "Untitled" repeat across albums, and taking the first row sorted by title_key would attach someone else's cover with full confidence. So the retry accepts a row only when exactly one row matches the title. If there are two or more, it keeps the old result of no album. A blank cover is the lesser harm than a wrong one.

To avoid writing the cursor handling twice, I move the ALBUM_ID query into a private helper. It takes the selection, the arguments and a flag for requiring a unique row. It returns -1 when it finds nothing usable. The sentinel matters because the caller has to tell "no row" apart from a real album ID. After both attempts, a negative result is turned back into 0L, so song.albumId and the later albums query behave as they do now when nothing matches. The helper keeps the same projection, the same "title_key" sort order and the same Long.parseLong of the first column. A null or malformed ALBUM_ID still throws out of the lookup, and the existing catch in fillAlbumInfo still prints it and returns the partly filled song. The helper is only called from inside the synchronized block, so lookups still run one at a time under the class lock.

The retry is governed by a public static boolean on the class that defaults to true, since recovering these covers is the whole point. A caller that prefers strict title-and-duration matching can set it to false, and then the behaviour is exactly today's. It sits beside the existing public static counter in spirit: a plain static switch, no new API. The callers keep calling getArtUrl(song) and still get a String back. The only visible difference is that some songs that used to get "" now get a URL.

Take a song titled "Yesterday" with a duration of 125000, where the media store holds one "Yesterday" at 125013 in album 42. Today the first query returns no row, albumId is 0, the albums/0 lookup finds nothing, and getArtUrl returns "". With the retry, the exact query still finds nothing. The title-only query then returns a single row, albumId becomes 42, the art path is read from albums/42, and getArtUrl builds the usual http URL from the device ID and the relative path. Now take a song titled "Intro" with an unmatched duration, where three rows share that title. The retry sees a count of 3, the unique check fails, the result stays -1 and becomes 0, and the outcome is the same empty cover as today.

If the exact query succeeds, the retry never runs, so every song that matches now keeps the same album ID and cover. Songs with an empty title are still turned away before any query, as the early return shows. The outer comment on the class describes the lookup as a title-and-duration match, and the method's doc lists what it returns. Both need a sentence about the fallback so they stay true.

A test should pin down four cases. An exact title-and-duration hit wins even when other rows share the title. A duration mismatch with a single title match yields that row's album ID. A duration mismatch with several title matches yields albumId 0 and an empty coverUrl. With the switch set to false, a duration mismatch yields 0 no matter how many titles match. It is also worth checking that a row with a null ALBUM_ID still ends in the caught exception path rather than escaping getArtUrl.

I leave the album-art query and the URL building in getArtUrl untouched. The change is confined to how the album ID is found.

@@ -1,7 +1,9 @@
 /*
  * Looks up a song's album art path in the device media store and turns it into an HTTP URL built
  * from the device ID and a relative path. fillAlbumInfo matches the song by title and duration to
- * find its album ID, then reads that album's art column. getArtUrl registers the file with
+ * find its album ID; when that finds nothing and titleOnlyFallback is set, it retries by title
+ * alone and accepts the result only if exactly one song has that title. It then reads that
+ * album's art column. getArtUrl registers the file with
  * FileUtils and builds the URL. Both lookups run under a lock on the class, so concurrent callers
  * query one at a time.
  */
@@ -26,7 +28,15 @@
 public final class AlbumArtHelper {
 
 	/**
-	 * Returns null for a null song or an empty title. Otherwise it fills in and returns the same
+	 * When true, a song whose title and duration match no media store row is looked up again by
+	 * title alone, and the match is used only if that title is unique. Set to false for strict
+	 * title-and-duration matching.
+	 */
+	public static boolean titleOnlyFallback = true;
+
+	/**
+	 * Returns null for a null song or an empty title. The album is found by title and duration,
+	 * then by a unique title when titleOnlyFallback is set. Otherwise it fills in and returns the same
 	 * song object, setting albumId to 0 and coverUrl to empty when nothing matches. Exceptions are
 	 * printed, and the partly filled song is still returned.
 	 */
@@ -39,18 +49,16 @@
 		}
 		synchronized (AlbumArtHelper.class) {
 			try {
-				long albumId = 0L;
-				String str[] = new String[]{MediaStore.Audio.Media.ALBUM_ID};
 				String[] args = {song.title, String.valueOf(song.duration)};
 				// Placeholders carry the title and duration, so a title containing quotes needs no
 				// escaping.
-				Cursor cur = WAApplication.instance.getApplicationContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, str, "title=? and duration=?", args, "title_key");
-				if (cur != null) {
-					if (cur.getCount() > 0 && cur.getColumnCount() > 0) {
-						cur.moveToFirst();
-						albumId = Long.parseLong(cur.getString(0));
-					}
-					cur.close();
+				long albumId = queryAlbumId("title=? and duration=?", args, false);
+				if (albumId < 0 && titleOnlyFallback) {
+					// Durations can differ slightly between sources; a unique title is still a safe match.
+					albumId = queryAlbumId("title=?", new String[]{song.title}, true);
+				}
+				if (albumId < 0) {
+					albumId = 0L;
 				}
 				song.albumId = albumId;
 				
@@ -73,6 +81,25 @@
 		}
 	}
 	
+	/**
+	 * Runs one album ID lookup against the media store. Returns -1 when no row matches, or when
+	 * unique is set and more than one row matches.
+	 */
+	private static long queryAlbumId(String selection, String[] args, boolean unique) {
+		long albumId = -1L;
+		String str[] = new String[]{MediaStore.Audio.Media.ALBUM_ID};
+		Cursor cur = WAApplication.instance.getApplicationContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, str, selection, args, "title_key");
+		if (cur != null) {
+			int count = cur.getCount();
+			if (count > 0 && cur.getColumnCount() > 0 && (!unique || count == 1)) {
+				cur.moveToFirst();
+				albumId = Long.parseLong(cur.getString(0));
+			}
+			cur.close();
+		}
+		return albumId;
+	}
+
 	public static int counter = 0;
 	
 	public static String getArtUrl(SongItem song) {
